Clicking the solar forge modeling output does nothing at all unless the main block it points to is present and formed. A player who clicks an unfinished forge, a part placed in the wrong spot, or one turned up or down gets no hint of what is wrong. That makes building the multiblock a guessing game. The click should tell the player briefly, on the action bar, why the screen did not open. The three cases should be told apart: the part faces a direction with no layout, there is no main block where it should be, or the forge is not formed yet.

Today the server-side click works out the main block position from the facing, looks up the tile entity there, and opens the modeling output screen only when three things hold together. The tile entity must be a SolarForgeMainBlockTileEntity, the state there must have FORMED, and FORMED must be true. If any of these fails, the method falls through and returns SUCCESS with no further effect. The player's hand swings and nothing else happens, so a failed click looks the same as a click that was never handled.

There are really three different reasons for failure, and the code already almost tells them apart. getMainBlockPos returns a copy of the block's own position for up and down, because only the four horizontal facings have a layout. The lookup then asks for a tile entity at the output block's own position, and this block has none. The second reason is that the computed position holds something other than a forge main block, either another block or nothing. The third is that the main block is there but not formed. Each one calls for a different action from the player: rotate the part, move it, or finish the structure.

I want a short translated message on the action bar for each case. I will use the player's status message with the action bar flag set, and a TranslationTextComponent so the text lives in the language files and not in code. The action bar suits this better than chat: a player who clicks several times while building gets a passing hint and not a column of repeated chat lines. The keys will sit as private constants at the top of the class, under the message.devilfruits.solar_forge prefix. That prefix is probably the mod id, and the matching entries still have to go into the language file. Until they do, the raw key shows, which is still more useful than silence. A small private helper sends the message, so the three call sites stay one line each.

To detect the no-layout case I compare the computed position with the click position. getMainBlockPos only returns an equal position in its default branch, because every horizontal case moves two blocks on both axes. So equality means exactly "no layout". I could read FACING again in the click handler and switch on it. That would repeat the knowledge of which facings have a layout in two places, so I reuse the result the method already gives. getMainBlockPos keeps its public signature and its return values, and only its comment on the default branch changes to say how the click treats that copy. When the facing has no layout, the click sends its message and returns SUCCESS right away, as the method did before, and skips the tile entity lookup.

The combined condition splits into a sequence. If the tile entity is not the forge's, or the state there lacks FORMED, the message says there is no main block. Otherwise, if FORMED is false, the message says the forge is not formed. Otherwise the screen switches to MODELING_OUTPUT and the GUI opens at the main block's position as before. hasProperty is still checked before FORMED is read, so a foreign block whose state lacks the property still cannot throw. I keep the comment explaining that and fit it to the new branch. The successful path runs the same calls in the same order, and the return value stays SUCCESS in every branch. No stored data, network packet or registry name changes, and the registration in BlocksInit, which calls the no-argument constructor, still compiles.

Two examples with an output block at (10, 64, 10). Facing east, the main position is (8, 64, 12). If stone sits there, the present lines find no matching tile entity and do nothing. The new lines send the no main block message. If a forge main block sits there but FORMED is false, the present lines again do nothing, and the new lines send the not formed message. Facing up, the main position is (10, 64, 10) itself. The present lines look up a tile entity there, find none and stay silent. The new lines see that the position equals the click position and send the no layout message without a lookup.

The non-short-circuit & in the world check stays as it is. It is unrelated to this feature, and the client side still does nothing, so messages are only sent from the server, once per click. The cast to ServerPlayerEntity for opening the GUI is untouched, and the status message goes through the PlayerEntity that is already passed in, so no new cast is needed.

A test should pin down all four outcomes on the server. A formed main block at the right offset opens the GUI and sets the screen. A main block that is present but not formed sends only the not formed key and leaves the screen unchanged. A wrong block at the offset sends the no main block key. An output facing up or down sends the no layout key. A client-side click should send nothing. The file's header comment also has to say that a failed click now reports why, since it currently describes only the success path.

@@ -2,7 +2,8 @@
  * A forge part with no tile entity of its own. A server-side click works out where the main block
  * sits from this block's facing, two blocks away on each horizontal axis. If that block is formed,
  * the click switches its tile entity to the MODELING_OUTPUT screen and opens that GUI for the
- * player.
+ * player. Otherwise the click tells the player on the action bar why the screen did not open: the
+ * facing has no layout, no main block sits at that position, or the forge is not formed yet.
  */
 package fr.dorvitia.devilfruits.objects.blocks.solarforge;
 
@@ -21,11 +22,16 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class SolarForgeModelingOutputBlock extends AbstractFacingBlock {
+
+	private static final String MESSAGE_NO_LAYOUT = "message.devilfruits.solar_forge.no_layout";
+	private static final String MESSAGE_NO_MAIN_BLOCK = "message.devilfruits.solar_forge.no_main_block";
+	private static final String MESSAGE_NOT_FORMED = "message.devilfruits.solar_forge.not_formed";
 
 	public SolarForgeModelingOutputBlock() {
 		super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F)
@@ -37,13 +43,23 @@
 			Hand handIn, BlockRayTraceResult hit) {
 		if (worldIn != null & !worldIn.field_72995_K) {
 			BlockPos main_block_pos = getMainBlockPos(state, pos);
+
+			// Only a facing without a layout gives back this block's own position.
+			if (main_block_pos.equals(pos)) {
+				sendForgeMessage(player, MESSAGE_NO_LAYOUT);
+				return ActionResultType.SUCCESS;
+			}
+
 			TileEntity tile_entity = worldIn.func_175625_s(main_block_pos);
 
 			// hasProperty comes before reading FORMED because the computed position may hold
 			// another kind of block, and reading a property a state lacks throws.
-			if (tile_entity instanceof SolarForgeMainBlockTileEntity
-					&& worldIn.func_180495_p(main_block_pos).func_235901_b_(SolarForgeMainBlock.FORMED)
-					&& worldIn.func_180495_p(main_block_pos).func_177229_b(SolarForgeMainBlock.FORMED)) {
+			if (!(tile_entity instanceof SolarForgeMainBlockTileEntity)
+					|| !worldIn.func_180495_p(main_block_pos).func_235901_b_(SolarForgeMainBlock.FORMED)) {
+				sendForgeMessage(player, MESSAGE_NO_MAIN_BLOCK);
+			} else if (!worldIn.func_180495_p(main_block_pos).func_177229_b(SolarForgeMainBlock.FORMED)) {
+				sendForgeMessage(player, MESSAGE_NOT_FORMED);
+			} else {
 				((SolarForgeMainBlockTileEntity) tile_entity)
 						.setActualScreen(SolarForgeMainBlockTileEntity.Screen.MODELING_OUTPUT);
 
@@ -78,11 +94,17 @@
 			main_pos = pos.func_177974_f().func_177974_f().func_177978_c().func_177978_c();
 			break;
 		default:
-			// Up or down has no layout, so the lookup uses a copy of this block's own position.
+			// Up or down has no layout, so the result is a copy of this block's own position,
+			// which the click reports as having no layout.
 			main_pos = new BlockPos(pos);
 			break;
 		}
 		return main_pos;
 	}
 
+	private void sendForgeMessage(PlayerEntity player, String key) {
+		// Shown on the action bar so repeated clicks do not fill the chat.
+		player.func_146105_b(new TranslationTextComponent(key), true);
+	}
+
 }
